The compat wrapper for API 12 stores its platform animator as a plain Animator, even though it only ever wraps a ValueAnimator. To offer update callbacks and the animated fraction, it checks the type at runtime and casts. If something else were wrapped, update listeners would be dropped with no error, while asking for the fraction would crash. Update listeners are also wrapped differently from lifecycle listeners. The wrapper should state in its type that it wraps a ValueAnimator, and update listeners should be adapted the same way lifecycle listeners are. Nothing should change for animators from createAnimator.

AnimatorCompatApi12 holds `final Animator animator` and takes an Animator in its constructor. Most of its methods need nothing more than Animator: setTarget, addListener, setDuration, start and cancel. The two methods that need more treat it in two different ways. addUpdateListener checks `this.animator instanceof ValueAnimator`, and only then casts and registers an anonymous ValueAnimator.AnimatorUpdateListener. getAnimatedFraction casts without any check. A comment there says the cast holds because createAnimator builds ValueAnimator instances.

So the declared type is broader than what the class really supports. The checked path and the unchecked path also disagree about what to do when the type is wrong. Take an AnimatorSet wrapped today. addUpdateListener passes over it without a word, so the listener never fires. getAnimatedFraction throws ClassCastException. Neither result is useful. The comment in addUpdateListener even documents the silent skip as intended. The honest fix is to say what the wrapper needs in its type, so the mismatch cannot be built at all.

I type the field and the constructor parameter as ValueAnimator. Then addUpdateListener can call `animator.addUpdateListener` directly and getAnimatedFraction can return `animator.getAnimatedFraction()` with no cast. Both comments that explain the instanceof check and the cast become false, so they go. setTarget, addListener, setDuration, start and cancel keep working unchanged, because ValueAnimator inherits them from Animator. The Animator import stays, since AnimatorListenerProxy still implements Animator.AnimatorListener and receives Animator arguments.

I considered a second option: keep the field as Animator and add a second, narrower field for the ValueAnimator view of it. That keeps two references to one object and still leaves the constructor accepting things the class cannot handle. Another option is to make the instanceof check throw instead of skipping. That moves the failure from compile time to run time for no benefit, since the only builder in this file already produces a ValueAnimator.

The update listener also deserves the same treatment as the lifecycle listener. Lifecycle callbacks go through AnimatorListenerProxy, a small static class that keeps the compat listener and the owning AnimatorCompat and forwards each call with the wrapper. Update callbacks go through an anonymous class that reaches the wrapper through `AnimatorCompatApi12.this` and needs the parameter marked final. I add a matching static proxy for update callbacks. It holds an AnimatorUpdateListenerCompat and the AnimatorCompat, and its onAnimationUpdate calls `listener.onAnimationUpdate(this.animatorCompat)`. addUpdateListener then reads as one line, in the same shape as addListener. The parameter no longer needs to be final. The header comment at the top describes listener wrapping in general terms, so I make it say that lifecycle and update listeners are both wrapped and both hand over the compat wrapper.

I need to think about callers. AnimatorCompatApi12 is a package-private nested class. Within this file, only createAnimator constructs it, passing `ValueAnimator.ofFloat(0, 1)`, which already has the narrower type, so that call compiles unchanged. Elsewhere in the program the only known use is AnimationCompat creating an AnimationImplApi12 with its no-argument constructor, which does not touch the nested class. Another class in the package might construct AnimatorCompatApi12 with a general Animator; that still has to be checked, but it seems unlikely given the createAnimator factory. Passing an ObjectAnimator still works, since it is a ValueAnimator subclass.

For a concrete case, take createAnimator, then addUpdateListener with a listener L, then start. Today the instanceof test is true, the anonymous listener is registered, and each frame calls L.onAnimationUpdate with the AnimatorCompatApi12 instance. Afterwards the proxy is registered, and each frame calls L.onAnimationUpdate with that same instance, because the proxy stores `this` from addUpdateListener. getAnimatedFraction on the same wrapper returns whatever the underlying ValueAnimator reports, just as the cast version did. For the AnimatorSet case above, the present code compiles and then misbehaves at run time. The new code refuses to compile the construction.

A test should cover three things. It should create an animator through createAnimator, register an update listener, and check that every callback receives the very AnimatorCompat object that createAnimator returned, not some other object. It should check that getAnimatedFraction on that object matches the fraction of the wrapped animator at the same moment. It should also register two update listeners and confirm both fire, since each call adds its own proxy and nothing deduplicates them, as was true before.

Nothing else in the file depends on the wider type. AnimatorListenerProxy, setInterpolator and the cached interpolator field stay as they are. The public AnimatorCompat interface is unchanged, so code working against the interface sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform ValueAnimator behind the AnimatorCompat interface for API 12 and up.
  * createAnimator builds a float animator running from 0 to 1 and hands it to AnimatorCompatApi12,
- * which forwards each call to it. Listeners are wrapped so that their callbacks receive the compat
- * wrapper instead of the platform Animator. setInterpolator caches the default interpolator of a
+ * which forwards each call to it. Lifecycle and update listeners are both wrapped so that their
+ * callbacks receive the compat wrapper instead of the platform Animator. setInterpolator caches
+ * the default interpolator of a
  * fresh ValueAnimator and applies it to a view's property animator.
  */
 package animation;
@@ -51,10 +52,29 @@
 		}
 	}
 
+	/**
+	 * Adapts platform update callbacks to the compat listener, passing the owning wrapper in the
+	 * same way as AnimatorListenerProxy.
+	 */
+	static class AnimatorUpdateListenerProxy implements ValueAnimator.AnimatorUpdateListener {
+		final AnimatorUpdateListenerCompat listener;
+		final AnimatorCompat animatorCompat;
+
+		public AnimatorUpdateListenerProxy(AnimatorUpdateListenerCompat listener, AnimatorCompat animatorCompat) {
+			this.listener = listener;
+			this.animatorCompat = animatorCompat;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			listener.onAnimationUpdate(this.animatorCompat);
+		}
+	}
+
 	static class AnimatorCompatApi12 implements AnimatorCompat {
-		final Animator animator;
+		final ValueAnimator animator;
 
-		public AnimatorCompatApi12(Animator animator) {
+		public AnimatorCompatApi12(ValueAnimator animator) {
 			this.animator = animator;
 		}
 
@@ -84,25 +104,13 @@
 		}
 
 		@Override
-		public void addUpdateListener(final AnimatorUpdateListenerCompat listener) {
-			// Update callbacks exist only on ValueAnimator; for any other animator type the
-			// listener is not registered and no error is raised.
-			if (this.animator instanceof ValueAnimator) {
-				((ValueAnimator) this.animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						listener.onAnimationUpdate(AnimatorCompatApi12.this);
-					}
-				});
-			}
+		public void addUpdateListener(AnimatorUpdateListenerCompat listener) {
+			animator.addUpdateListener(new AnimatorUpdateListenerProxy(listener, this));
 		}
 
 		@Override
 		public float getAnimatedFraction() {
-			// The cast holds for animators built by createAnimator, which are ValueAnimator
-			// instances running from 0 to 1.
-			return ((ValueAnimator) this.animator).getAnimatedFraction();
+			return animator.getAnimatedFraction();
 		}
 	}
 
